On the body-data detail screen the measurement labels do not read consistently. Weight shows with no separator at all, so a value of 60kg appears as "体重60kg". Height and bust use an ASCII colon, while waist, arms, legs, breast and hips use the full-width "：". The measurement chain also contains second weight and height branches with the correct format, but they can never run. Every measurement should appear as its label, a full-width colon and then the value, so the screen looks uniform. Which view shows which item should stay the same.

The success callback ends with a loop over `res.getInfo().getDetail()`. Each item goes through an if/else-if chain that tests the item's name with `contains` and writes a label plus `getContent()` into one of the measurement TextViews. The first branch that matches wins. Every branch builds its text by hand, and each one picks its own separator, which is where the inconsistency comes from.

The separators vary like this. The first branch, for "身高", writes "身高:" with an ASCII colon. The second, for "体重", writes "体重" with no separator at all. The "胸围" branch writes "胸围:", again with an ASCII colon. The branches for "腹围", both arm branches, "乳围", "臀围" and both leg branches use the full-width "：". So a single record can show three different styles next to each other.

Further down the chain there is a second test for "体重", which writes "体重：", and a second test for "身高", which writes "身高：". Both sit after earlier branches that test exactly the same substrings. Any name containing "体重" or "身高" is already taken by the first or second branch, so these two later branches are dead code. They look like the intended format, which was probably written once and then shadowed by the earlier, sloppier branches. Moving them up would work, but keeping two tests for the same substring in one chain is confusing either way.

Some concrete values show the effect. An item named "体重" with content "60kg" gives "体重60kg" today. An item named "身高" with content "170cm" gives "身高:170cm". An item named "胸围" with content "90cm" gives "胸围:90cm". With the fix they give "体重：60kg", "身高：170cm" and "胸围：90cm". An item named "臂围(左)" with content "30cm" gives "臂围(左)：30cm" both before and after.

My approach is to stop building the text separately in every branch. I will give the activity one small private method that takes the target TextView, the label and the content, and writes label + "：" + content. Each branch then supplies only its view and its label, so the separator exists in one place and a future branch cannot drift. An anonymous callback can call a private method of its enclosing activity, so the loop can use it directly.

A simpler option would be to correct the three bad string literals and delete the two dead branches. That fixes today's output, but it keeps ten hand-written concatenations, which is how the drift happened. The helper costs a few lines and makes the format a property of the screen rather than of each branch. I also considered building a map from name to view and label. That would change the first-match semantics the comment describes, because branch order matters: "身高" and "体重" are tested first. An ordered chain keeps that behaviour exactly.

Inside the loop I will read the name and the content once per item into locals, instead of calling `res.getInfo().getDetail().get(i)` again in every condition and body. I will take the content as `String.valueOf(...getContent())`. For a null content this yields "null", which is what the present string concatenation already produces, and for a String it is the same text. So a missing value renders exactly as before, only with the new separator. If `getName()` returned null, the present code would already throw on `contains`, and the new code throws in the same spot. I do not touch that here.

The order of the remaining branches stays as it is: 身高, 体重, 胸围, 腹围, 臂围(左), 臂围(右), 乳围, 臀围, 腿围(左), 腿围(右). Each item therefore still lands in the same view as today. Items matching no branch are still ignored. When two items match one branch, the later one still overwrites the earlier text. The only difference a user sees is the separator after 体重, 身高 and 胸围.

One label is deliberately left alone: the item matched by "腹围" is shown with the label "腰围" in the `abd` view. That is a naming choice about what the screen calls this measurement, not a formatting slip. Changing it would alter wording the task does not ask about, so the helper receives "腰围" for that branch just as the current code writes it.

The comment above the loop still says items are matched by substring, the first match wins, "臂围(左)" lands in arms_left with that label, unmatched items are ignored and later duplicates overwrite. All of that stays true. I will add a sentence saying that every label is followed by a full-width colon and then the content, so the rule is written down where the chain lives. The new method gets a short doc comment in the style the file uses for `initView`.

Nothing outside the loop changes. The request, the sex handling, the photo loading and the record time are untouched. The known launch path starts the activity with a "bodyDateID" extra of "99", and that still works exactly as before, because the intent handling and request are unchanged.

A test should feed a successful response whose detail list holds "身高", "体重", "胸围" and "臂围(左)" entries. It should then assert that the height, weight, bust and left-arm views read "身高：170cm", "体重：60kg", "胸围：90cm" and "臂围(左)：30cm". A second case with a null content for "体重" should pin "体重：null", the same substitution as today, and one with two "臀围" entries should confirm that the later value wins.

@@ -169,39 +169,47 @@
 
                 // Each detail item is matched by substring against the names in this chain, and
                 // the first branch that matches takes it; for example, an item named "臂围(左)" lands
-                // in arms_left with that label. Items that match no branch are ignored, and when
-                // two items match the same branch, the later one overwrites the text.
+                // in arms_left with that label. Every label is followed by a full-width colon and
+                // then the content. Items that match no branch are ignored, and when two items
+                // match the same branch, the later one overwrites the text.
                 for (int i = 0; i < res.getInfo().getDetail().size(); i++) {
-
-                    if(res.getInfo().getDetail().get(i).getName().contains("身高")){
-                        height.setText("身高:"+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("体重")){
-                        weight.setText("体重"+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("胸围")){
-                        bust.setText("胸围:"+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("腹围")){
-                        abd.setText("腰围："+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("臂围(左)")){
-                        arms_left.setText("臂围(左)："+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("臂围(右)")){
-                        arms_right.setText("臂围(右)："+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("乳围")){
-                        breast.setText("乳围："+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("臀围")){
-                        bottom.setText("臀围："+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("体重")){
-                        weight.setText("体重："+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("身高")){
-                        height.setText("身高："+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("腿围(左)")){
-                        legs_left.setText("腿围(左)："+res.getInfo().getDetail().get(i).getContent());
-                    }else if(res.getInfo().getDetail().get(i).getName().contains("腿围(右)")){
-                        legs_right.setText("腿围(右)："+res.getInfo().getDetail().get(i).getContent());
+                    String name = res.getInfo().getDetail().get(i).getName();
+                    String content = String.valueOf(res.getInfo().getDetail().get(i).getContent());
+
+                    if(name.contains("身高")){
+                        showMeasurement(height, "身高", content);
+                    }else if(name.contains("体重")){
+                        showMeasurement(weight, "体重", content);
+                    }else if(name.contains("胸围")){
+                        showMeasurement(bust, "胸围", content);
+                    }else if(name.contains("腹围")){
+                        showMeasurement(abd, "腰围", content);
+                    }else if(name.contains("臂围(左)")){
+                        showMeasurement(arms_left, "臂围(左)", content);
+                    }else if(name.contains("臂围(右)")){
+                        showMeasurement(arms_right, "臂围(右)", content);
+                    }else if(name.contains("乳围")){
+                        showMeasurement(breast, "乳围", content);
+                    }else if(name.contains("臀围")){
+                        showMeasurement(bottom, "臀围", content);
+                    }else if(name.contains("腿围(左)")){
+                        showMeasurement(legs_left, "腿围(左)", content);
+                    }else if(name.contains("腿围(右)")){
+                        showMeasurement(legs_right, "腿围(右)", content);
                     }
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Writes one measurement as its label, a full-width colon and the content, so every
+     * measurement on this screen reads the same way.
+     */
+    private void showMeasurement(TextView view, String label, String content) {
+        view.setText(label + "：" + content);
     }
 
 
